The test for whether any photos are selected is written out twice in opposite forms, and refreshing the photo grid repeats its visibility settings in two mirrored branches behind a needless check. State each rule once so they cannot drift apart, with on-screen behaviour unchanged.

The screen asks one question in two places: has the user picked any photos? In http() it is phrased negatively, as mSelectPath being null or its size being at most zero, and leads to a toast and an early return. In loadAdpater() it is phrased positively, as non-null with a size above zero, and decides whether the grid or photoInfoLayout is visible. The two conditions are exact opposites today, but nothing ties them together, so changing one could leave the other behind.

loadAdpater() has two more bits of noise. It clears imagePaths only when the list is non-null and non-empty, yet clearing an empty list is harmless, and the unconditional imagePaths.addAll(mSelectPath) a few lines later would fail on a null list anyway. The visibility branches also set the same two views twice with swapped values, so a reader has to compare four calls to see that exactly one view shows.

I put the question in one small private method, negate it in http(), and store its answer in a local in loadAdpater() so both views follow the same value. A boolean field would also remove the repetition, but it would have to be kept in step with mSelectPath, whereas a method reads the current selection each time. I leave the addAll call alone: a null selection still sets the visibility and then fails there, exactly as now, and changing that would be a behaviour fix rather than a tidy-up.

With two selected paths, the present lines make gridView VISIBLE and photoInfoLayout GONE, and http() goes past its early return; the new lines do the same. With an empty list, the present lines give GONE and VISIBLE, and http() shows its toast and returns; the new ones match. A test should pin both views for an empty and a non-empty result, and check that a second result replaces the first in imagePaths rather than adding to it.

@@ -112,7 +112,7 @@
     private void http() {
         // Stops with a toast when nothing is selected, so the worker thread runs only with at
         // least one path.
-        if (mSelectPath == null || mSelectPath.size() <= 0) {
+        if (!hasSelectedPhotos()) {
             Toast.makeText(TextActivity.this, "至少选择一张图片", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -134,21 +134,23 @@
     }
 
     /**
+     * 是否已选择图片
+     */
+    private boolean hasSelectedPhotos() {
+        return mSelectPath != null && mSelectPath.size() > 0;
+    }
+
+    /**
      * 加载图片
      */
     private void loadAdpater() {
         // imagePaths is rebuilt from scratch on each result so that old paths and the old
         // placeholder do not pile up.
-        if (imagePaths != null && imagePaths.size() > 0) {
-            imagePaths.clear();
-        }
-        if (mSelectPath != null && mSelectPath.size() > 0) {
-            gridView.setVisibility(View.VISIBLE);
-            photoInfoLayout.setVisibility(View.GONE);
-        } else {
-            gridView.setVisibility(View.GONE);
-            photoInfoLayout.setVisibility(View.VISIBLE);
-        }
+        imagePaths.clear();
+        // Exactly one of the two views is shown, depending on whether anything is selected.
+        boolean hasPhotos = hasSelectedPhotos();
+        gridView.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+        photoInfoLayout.setVisibility(hasPhotos ? View.GONE : View.VISIBLE);
 
         imagePaths.addAll(mSelectPath);
         // The placeholder always goes last. For example, three picked photos give four cells with
